Every time a command name is looked up in the dispatcher, the registered handlers are asked one after another whether they accept it, even when the same name was settled moments before. The daemon looks a command up several times per request, so this work repeats for as long as it runs. Repeated lookups of a supported name should no longer depend on how many handlers are registered. Results must stay as they are: the earliest registered handler wins, unknown names give null, and handlers can still be added at any time. Memory use must stay bounded. Handlers may be asked about a given name less often than today.

Today findHandler walks the handlers list from the start on every call and asks each entry accepts(name) until one says yes. Nothing is kept from one call to the next, so the cost of a lookup is the position of the matching handler, paid in full each time. The Daemon class calls isSupported with the request's command, then dispatch with the request, then dispatch again with the context and the descriptor. Each of those probably ends in findHandler, which makes three walks for one request over a small set of names that hardly varies.

The answer for a supported name is worth remembering, because it cannot be overturned by later registration. addHandler only appends, and the walk takes the first match, so a handler added afterwards sits behind the one already found. That means a remembered handler needs no invalidation when the list grows. I want that dependency written down at addHandler, since anyone who later inserts at the front or removes a handler would have to clear the remembered names as well.

The opposite answer is different. A name that nobody accepts today may be accepted by a handler added tomorrow, so remembering null would go stale. Unsupported names can also be any text at all, and storing them would let the map fill with rubbish. I therefore leave misses alone: they walk the whole list exactly as now, and only hits are kept. The frequent case is a supported command, so this gives up little.

I considered building a map from names to handlers at registration, but the lookup asks a handler only a yes or no question through accepts, and nothing in it offers a list of names to index. Swapping the iterator for an array walk would only shave a constant and still call accepts for every handler ahead of the match. Filling a map as names are resolved fits the question the handlers can answer. The walk itself moves unchanged into scanHandlers, and findHandler consults resolvedHandlers first.

Take three handlers where only the third accepts "gamma". Under the present code each lookup of "gamma" makes three accepts calls, so three lookups in a row make nine. With the new code the first lookup makes three calls and records the third handler, and the next two find it in the map with no accepts call at all. For a name such as "nope" that none of them accepts, every lookup makes three calls and returns null, before and after.

A daemon may well serve requests on more than one thread, and a lookup that used to only read now writes, so the map has to tolerate concurrent use. ConcurrentHashMap does that without a lock around the whole lookup. Two threads resolving the same new name at once both walk the list and store the same handler, which is harmless. It refuses null keys, though, while today a null name is simply handed to accepts. findHandler therefore sends null straight to the walk, so whatever the handlers do with it stays as it is. The handlers list is still a plain ArrayList, and registering while lookups run is no safer than before.

A handler could be lenient and accept a whole family of names, in which case hits alone might grow the map without end. I cap it at 256 names; once that is reached, further names are resolved by walking and not stored. Threads racing past the size check can overshoot slightly, which does not matter. The one assumption left is that accepts depends only on the name and not on changing state, since a handler that changes its mind about a remembered name would no longer be asked. That is probably true of every CommandRegistry2 implementation, but it should be checked.

A test should use counting handlers: repeated lookups of an accepted name must not raise the accepts count after the first. It should also show that the earlier of two overlapping handlers wins before and after the later one is added, that a name first reported unsupported becomes supported once a matching handler is registered, that null still reaches accepts, and that names beyond the cap still resolve correctly.

@@ -10,19 +10,43 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.tmatesoft.translator.util.TranslatorException;
 
 public class CommandDispatcher {
 
     public CommandDispatcher() {
         handlers = new ArrayList();
+        resolvedHandlers = new ConcurrentHashMap();
+    }
+
+    /**
+     * Returns the handler remembered for the name, or scans for it and remembers the match.
+     * Misses are not remembered: a handler added later may accept the name. Null means no handler
+     * accepts the name.
+     */
+    private CommandRegistry2 findHandler(String name) {
+        if (name == null) {
+            // the map takes no null keys, let the handlers decide
+            return scanHandlers(name);
+        }
+
+        CommandRegistry2 handler = (CommandRegistry2) resolvedHandlers.get(name);
+        if (handler == null) {
+            handler = scanHandlers(name);
+            if (handler != null && resolvedHandlers.size() < MAX_RESOLVED_NAMES) {
+                resolvedHandlers.put(name, handler);
+            }
+        }
+        return handler;
     }
 
     /**
      * Scans linearly and returns the first match, so the result depends on registration order;
      * null means no handler accepts the name.
      */
-    private CommandRegistry2 findHandler(String name) {
+    private CommandRegistry2 scanHandlers(String name) {
         for (Iterator it = handlers.iterator(); it.hasNext(); ) {
             CommandRegistry2 s = (CommandRegistry2) it.next();
             if (s.accepts(name)) {
@@ -32,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Appends the handler behind all earlier ones, so names that are already resolved keep their
+     * handler. Inserting elsewhere or removing would require clearing resolvedHandlers.
+     */
     public void addHandler(CommandRegistry2 handler) {
         handlers.add(handler);
     }
@@ -93,6 +121,12 @@
         return descriptors;
     }
 
+    /** Keeps the map bounded even if a handler accepts arbitrary names. */
+    private static final int MAX_RESOLVED_NAMES = 256;
+
     private List handlers;
 
+    /** Command name to the first handler that accepts it; filled on lookup, possibly concurrently. */
+    private final Map resolvedHandlers;
+
 }
